The merchant promos screen never shows any promos. When a successful result is delivered, the rows go into the list, but the list stays hidden and the "no promo" text stays up. Whatever was loaded is also thrown away each time the screen's view is built again, and a failed load leaves that same text claiming there are no promos.

Show the list whenever there are promos. Otherwise show the "no promo" text, or the reason if the last load failed. This must still hold after the view is rebuilt. A freshly opened screen should look as it does now.

The screen has two widgets that compete for the same job: the RecyclerView with id recyclerViewPromos and the text view with id textViewNoPromo. Exactly one of them should be visible, and the choice should follow from whether there is anything to list. Today that choice is made once, in onViewCreated, and always the same way: the text gets R.string.no_promo and becomes VISIBLE, and the RecyclerView becomes GONE.

handleOrderResponse is where the choice ought to be revisited, and it is not. It clears promoList, adds the rows from the response and calls notifyDataSetChanged, but touches no visibility. Its own comment admits that the empty-state text stays shown. So the data reaches the adapter while the widget that would draw it is GONE.

Take a response with three promos. Under the present lines promoList ends up with three entries, the RecyclerView is still GONE and the user still reads the no_promo text. With the new behaviour promoList holds the same three entries, the text becomes GONE and the RecyclerView becomes VISIBLE. A response with an empty list gives the no_promo text in both cases, which is right.

The second fault is in onViewCreated itself, which calls promoList.clear(). The list belongs to the fragment, not to the view, and a fragment can outlive its view, for instance on the back stack or in a pager. With those three promos loaded, a rebuilt view wipes them and falls back to the empty state until another result arrives. Fixing only the visibility in handleOrderResponse would therefore give a screen that forgets its content on the way back.

That leads me to one function that draws the screen from what the fragment holds, called both when a view is created and when a result comes in. The alternative suggested by the existing code is to add a pair of visibility assignments to each handler. It is shorter, but it spreads the same decision over three places and does nothing for a rebuilt view, because onViewCreated would still need to work out which case it is in. Deriving the choice from promoList.isEmpty() means there is no separate flag that can drift from the data.

Dropping the clear has a consequence in the init block. It seeds promoList with PaginationModel("", ""), and the only reason that row does no harm today is that onViewCreated removes it before anything is drawn. If I kept the seed and stopped clearing, a fresh screen would count one row and show a list with a blank placeholder instead of the text. So the seed has to go, and its import goes with it. An empty adapter is nothing new, since the list is already empty when the RecyclerView receives the adapter in onActivityCreated.

Failures need one more piece of state. handleError clears the list and passes the message to showError, and the text underneath still says there are no promos, which is not something a failed load can know. I keep the last failure text in a nullable field, loadError, and use it in place of no_promo while the list is empty. With the message "Timeout", the present lines leave the no_promo text in the text view; the new ones put "Timeout" there, and it is still there after the view is rebuilt. The showError call stays as it is, so whatever notice it gives is unaffected.

The field has to be reset on success, otherwise an empty response after a failure would show the old reason. handleOrderResponse sets it to null, so a failure followed by an empty result reads no_promo again, and a failure followed by rows shows the rows. A blank message is the other corner: an empty text view would look broken, so a blank value falls back to no_promo.

A result might also be handled while the fragment has no view. The drawing function uses the nullable view and returns early when there is none, while the list and the failure text have been stored already. The next onViewCreated then draws them. Using requireView() there would turn a late result into a crash, and skipping the storage would lose it.

Attaching the adapter can stay in onActivityCreated. It runs after onViewCreated, so the visibility is decided first, and rows kept from an earlier view appear once the adapter is set. Only the comment there needs correcting, because it says the RecyclerView is already GONE at that point, which is no longer always so. The notifyDataSetChanged call in onViewCreated can go, since that method no longer alters the list. The comment at the top of the file also describes the emptying and needs to follow.

I leave the null handling alone. A null promoList in the response still throws through the !!, as it does now; deciding what such a response means is a separate question. Kept rows can also be somewhat old until the next result replaces them, but that is better than telling the user there are none. Where the observer that feeds these handlers gets registered still has to be checked, since this work only governs what happens once a result arrives.

For other code nothing changes in how the fragment is made: PromosFragment and ApplyPromosFragment both call the no-argument constructor, and PromosTest takes the fragment's view through requireView(). On first creation the list is empty and loadError is null, so that view has the no_promo text VISIBLE and the RecyclerView GONE, exactly as at present.

A test should pin down that first state, then the transitions: rows make the list visible and hide the text, an empty result brings back no_promo, and a failure shows its message. The most valuable case is recreating the view after rows have been delivered and checking that they are still listed, because that is the one a future clear in onViewCreated would silently break. A failure followed by an empty success is worth its own check too, as it proves the old reason is dropped.

@@ -1,11 +1,12 @@
 /*
  * Shows a merchant's promotions in a vertical list that starts hidden behind a "no promo" message.
- * When the view is created, an optional string argument is read and logged, the shared list is
- * emptied, and the empty-state text replaces the RecyclerView. The adapter and its backing list
+ * When the view is created, an optional string argument is read and logged, and the screen is
+ * drawn from what the fragment already holds: the rows if there are any, otherwise a text, so a
+ * result survives the view being destroyed and built again. The adapter and its backing list
  * are built with the fragment, and the RecyclerView is given them in onActivityCreated. The
  * observer sends a successful result to handleOrderResponse, which replaces the list contents, and
- * an error to handleError, which clears the list and shows the message. Tapping any row opens a
- * fixed web page.
+ * an error to handleError, which clears the list, keeps the message for the text and shows it.
+ * renderPromos makes the choice between list and text. Tapping any row opens a fixed web page.
  */
 package com.telveren.project.ui.home
 
@@ -25,7 +26,6 @@
 import com.telveren.project.common.BaseModel
 import com.telveren.project.common.RequestStatus
 import com.telveren.project.common.Resource
-import com.telveren.project.models.PaginationModel
 import com.telveren.project.models.response.PromosResponse
 import com.telveren.project.ui.home.adapter.MerchantPromosAdapter
 import com.telveren.project.ui.home.viewmodels.DashBoardViewModel
@@ -42,11 +42,11 @@
     private val promoList = ArrayList<BaseModel>()
     private var classType: String? = null
 
-    init {
-        // This init block comes before the orderAdapter initializer, so it runs first and the
-        // adapter starts with this one placeholder row.
-        promoList.add(PaginationModel("", ""))
-    }
+    /**
+     * Message of the last load if it failed, null otherwise. Like promoList it belongs to the
+     * fragment and not to the view, so a rebuilt view can show it again.
+     */
+    private var loadError: String? = null
 
     private val orderAdapter: MerchantPromosAdapter = MerchantPromosAdapter(
         promoList,
@@ -78,21 +78,15 @@
             Timber.d("values$classType")
         }
 
-        // Show the empty state in place of the promo list
-        promoList.clear()
-        // This must follow the clear because the adapter reads the same list; the seeded
-        // placeholder row is gone from here on.
-        orderAdapter.notifyDataSetChanged()
-        requireView().findViewById<AppCompatTextView>(R.id.textViewNoPromo).text = resources.getText(R.string.no_promo)
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewPromos).visibility = View.GONE
-        requireView().findViewById<AppCompatTextView>(R.id.textViewNoPromo).visibility = View.VISIBLE
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewPromos)
+        // Nothing is cleared here: rows or an error that arrived for an earlier view are drawn
+        // again, and a fragment without any result yet shows the empty state.
+        renderPromos()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // This runs after onViewCreated, so the adapter is attached to a RecyclerView that is
-        // already GONE.
+        // This runs after onViewCreated, so renderPromos has already set the visibility of this
+        // RecyclerView; rows kept from an earlier view appear once the adapter is attached.
         requireView().findViewById<RecyclerView>(R.id.recyclerViewPromos).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.recyclerViewPromos).adapter = orderAdapter
     }
@@ -116,19 +110,47 @@
     }
 
     /**
-     * All rows, including the placeholder, are replaced by promoList, and a null promoList throws;
-     * visibility is not changed here, so the empty-state text stays shown.
+     * All rows are replaced by promoList, and a null promoList throws. An earlier error is
+     * forgotten, so an empty result shows the "no promo" text and not an old message.
      */
     private fun handleOrderResponse(data: PromosResponse) {
         promoList.clear()
         promoList.addAll(data.promoList!!)
+        loadError = null
         orderAdapter.notifyDataSetChanged()
+        renderPromos()
     }
 
+    /**
+     * The message is kept as well as shown, because after a failed load it is not known whether
+     * the merchant has promos.
+     */
     private fun handleError(message: String) {
         promoList.clear()
+        loadError = message
         orderAdapter.notifyDataSetChanged()
+        renderPromos()
         showError(message)
     }
 
+    /**
+     * Shows the list if promoList has rows, otherwise the text with the last error or, if there is
+     * none or it is blank, the "no promo" message.
+     */
+    private fun renderPromos() {
+        // Without a view there is nothing to draw; onViewCreated calls this again for the next one.
+        val root = view ?: return
+        val recyclerViewPromos = root.findViewById<RecyclerView>(R.id.recyclerViewPromos)
+        val textViewNoPromo = root.findViewById<AppCompatTextView>(R.id.textViewNoPromo)
+
+        if (promoList.isEmpty()) {
+            textViewNoPromo.text = loadError?.takeIf { it.isNotBlank() } ?: resources.getText(R.string.no_promo)
+            recyclerViewPromos.visibility = View.GONE
+            textViewNoPromo.visibility = View.VISIBLE
+        } else {
+            textViewNoPromo.visibility = View.GONE
+            recyclerViewPromos.visibility = View.VISIBLE
+        }
+    }
+
 }
